The statistics tests check the weekly bars after a recitation only when the screen is reached by tapping the weekly totals notification. Someone who opens the statistics from inside the app after listening takes a different way in, and nothing checks that they see the same stored verses, or that no notification tap is logged for them. Please cover that way in with a real recitation behind it: one weekday showing the stored verses, the other six empty, and no tap recorded. The existing notification check must stay as strict as it is.

The header comment sums up the coverage as it stands. One test opens the screen and looks at its tabs and back button, another plays a recitation and taps the weekly totals notification, and the last follows the summary notification to the Quran tab. So the weekly bars are only ever compared with stored data on the notification path. The ordinary way in, opening the screen with a session already stored, has no check on its bars.

That gap matters because the two ways in can fail separately. The notification test starts MainActivity from the saved intent of a pending intent, while open() goes through openScreen with a destination id. If the weekly page came to depend on something that only the notification intent carries, the present bar check would still pass. A user opening the statistics from the app would then see an empty week, and no test here would say so.

The cause of the gap is mostly the shape of the notification test. Everything needed to get a stored session sits inline in its body: the four silent files, the bound service, the controller, the queue, the wait for the end of playback, the dismissal and the wait for a stored row. The reading of the bars is inline as well. A second test needing both would have to copy them, and two copies of a playback sequence this delicate would drift apart.

I therefore move the sequence into a private helper called recite, which takes the App and leaves a stored session behind. The steps and their order stay the same. The service is still bound first, the controller still connects before the queue is set, and the service is still destroyed once the row is there. Both tests then start from the same arrangement, so a difference in their results points at the way in.

The statistics DAO is reached through a cast of what bookmarksProvider returns, and both the helper and the tests need it. I give that lookup its own small function and let its type be inferred, so no further import is required. Each caller fetches the DAO once and keeps it in a local, as the present test does. Calling the provider afresh inside the polling loop would be shorter to write, but I don't want to rely on how that provider is scoped.

Another route would be to extend the notification test, closing the screen after the tap and opening it again. I reject that because the tap would already be in the log, so the absence of a tap could not be checked cleanly. The week's page would also have been loaded once before in the same run, which could hide a fault that shows only on a first opening. A separate test starts with neither of those.

Reading the bars needs more thought than moving lines. Today the wait is for two things together: seven children in versesContainer and at least one logged click. Opening the screen from the app should log no click, so that condition can never hold there. Dropping the click half and waiting for seven children alone would be the smallest step, but it leaves an opening for a race.

Suppose the container has its seven day views, all with progress 0, because the stored row has not arrived yet. With only a child count to wait for, the reader would take 0, 0, 0, 0, 0, 0, 0 and the comparison with the stored verses would fail for a reason of timing. I don't know that the page ever passes through such a state, and it may well add the views with their values already set. The wait should not depend on that.

So weeklyBars waits until there are seven children and at least one of them is above zero, and then returns the seven values. Take a stored row of 4 verses on the third day. While the bars read seven zeros the condition is false and the wait goes on; once they read 0, 0, 4, 0, 0, 0, 0 it holds and that list comes back. The child count is tested first, so the bars are never read before all seven views exist.

This means the helper suits only a week with something in it, and its comment says so. For both callers that is right, since a recitation always comes first. If nothing is ever drawn, the wait cannot be satisfied, and either the wait itself or the comparison that follows reports it. A test for an empty week would need a different wait, and I leave that out because I would be guessing at what the page draws when no row is stored.

The notification test keeps its checks. It still waits for a logged tap, now as a step of its own before the bars are read, and it still compares the positive bars with the verses of the single stored row. With the example above, that is listOf(4) against listOf(4), both before and after. The notification manager's shadow is needed in two places, once for the dismissal and once for the totals notification, so the test and the helper each obtain it.

The new test plays the same recitation, opens the screen through open() and makes three statements. The positive bars equal a list holding just the stored verses, which also requires that the stored number is above zero. Six bars are exactly zero, so the session lands on one weekday and the rest of the week is really empty. Finally, clicks() is empty. I read the stored row after the bars, as the notification test does, so both compare at the same moment.

The order of the click check is deliberate. Asserting straight after the screen opens would prove little, since a wrongly logged tap might come a little later. By the time the bars have been awaited, the main looper has probably run through whatever opening the screen queued, so a stray log line has had its chance to appear. It is not a complete proof of absence, but it is the strongest point this flow offers without an arbitrary sleep.

One thing still has to be checked by running it: that openScreen copes with a playback service that has been bound and destroyed beforehand. The notification test already starts MainActivity after the same destroy call, so it probably does. I leave play untouched, including its habit of returning quietly after 1000 rounds, since making it throw would alter how every wait in the recitation fails. The header comment does change, because it would otherwise describe only one test that plays a recitation.

@@ -1,10 +1,11 @@
 /*
  * Exercises the statistics screen through MainActivity, along with the weekly notifications that
- * lead into the app. One test opens the screen and checks its tabs and back button. Another plays
- * a recitation through the bound playback service and stops it through the media notification's
- * delete intent so the session is stored, then taps the weekly totals notification and checks the
- * weekly bars. The last taps the summary notification and lands on the Quran tab. clicks() reads
- * the analytics log lines captured by Robolectric, and each tap is expected to add exactly one.
+ * lead into the app. One test opens the screen and checks its tabs and back button. Two play a
+ * recitation through the bound playback service and stop it through the media notification's
+ * delete intent so the session is stored, then check the weekly bars: one reaches them by tapping
+ * the weekly totals notification, the other by opening the screen with no tap. The last taps the
+ * summary notification and lands on the Quran tab. clicks() reads the analytics log lines captured
+ * by Robolectric, and each tap is expected to add exactly one.
  */
 package app.statistics
 
@@ -63,6 +64,39 @@
         return screen
     }
 
+    // Where the played sessions are stored
+    private fun statisticDao(context: App) =
+        (context.component.bookmarksProvider.get() as StatisticSyncRepository).statisticDao
+
+    // Chapter 112 played to its end and the session stopped as the media notification's dismissal stops it; returns
+    // once the session is stored, with the service destroyed
+    private fun recite(context: App) {
+        (1..4).forEach { // the verses' downloads: a second of silence each (8 kHz 16-bit PCM in WAV)
+            // 8000 samples per second at 2 bytes each is 16000 bytes, so each file is one second
+            // long; the files cover verses 1 to 4 of chapter 112 for the English reciter.
+            writeSilence(recitationFile(context, 112, it, Reciter.ENGLISH), 16000)
+        }
+        val service = boundPlaybackService(context)
+        val controller = context.component.playbackControllerProvider.get() as PlaybackController
+        // connect() starts the controller's link to the bound service; play() then waits until
+        // that link is connected.
+        controller.connect()
+        play { controller.getController()?.isConnected == true }
+        // Queues from verse 1 of chapter 112 as a chapter; the verse's texts are empty because
+        // only its numbers are used.
+        runBlocking { controller.setQueueFromVerse(Verse(10, 112, 30, 1, "", "", "", "", ""), ContentType.SURAH) }
+        // Waits until the player has run through its queue to the ended state.
+        play { controller.getController()!!.playbackState == Player.STATE_ENDED }
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // The dismissal is simulated by handing the single posted notification's delete intent
+        // straight to onStartCommand.
+        service.get().onStartCommand(shadowOf(notifications.allNotifications.single().deleteIntent).savedIntent, 0, 1)
+        val dao = statisticDao(context)
+        // Waits until the DAO returns at least one stored statistics row.
+        play { runBlocking { dao.getStatistics() }.isNotEmpty() }
+        service.destroy()
+    }
+
     @Test
     fun theScreenShowsTheWeeklyAndMonthlyTabs() {
         val screen = open()
@@ -88,30 +122,9 @@
     @Test
     fun theWeeklyNotificationOpensTheStatisticsWithWhatWasPlayed() {
         val context = RuntimeEnvironment.getApplication() as App
-        (1..4).forEach { // the verses' downloads: a second of silence each (8 kHz 16-bit PCM in WAV)
-            // 8000 samples per second at 2 bytes each is 16000 bytes, so each file is one second
-            // long; the files cover verses 1 to 4 of chapter 112 for the English reciter.
-            writeSilence(recitationFile(context, 112, it, Reciter.ENGLISH), 16000)
-        }
-        val service = boundPlaybackService(context)
-        val controller = context.component.playbackControllerProvider.get() as PlaybackController
-        // connect() starts the controller's link to the bound service; play() then waits until
-        // that link is connected.
-        controller.connect()
-        play { controller.getController()?.isConnected == true }
-        // Queues from verse 1 of chapter 112 as a chapter; the verse's texts are empty because
-        // only its numbers are used.
-        runBlocking { controller.setQueueFromVerse(Verse(10, 112, 30, 1, "", "", "", "", ""), ContentType.SURAH) }
-        // Waits until the player has run through its queue to the ended state.
-        play { controller.getController()!!.playbackState == Player.STATE_ENDED }
+        recite(context)
+        val dao = statisticDao(context)
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // The dismissal is simulated by handing the single posted notification's delete intent
-        // straight to onStartCommand.
-        service.get().onStartCommand(shadowOf(notifications.allNotifications.single().deleteIntent).savedIntent, 0, 1)
-        val dao = (context.component.bookmarksProvider.get() as StatisticSyncRepository).statisticDao
-        // Waits until the DAO returns at least one stored statistics row.
-        play { runBlocking { dao.getStatistics() }.isNotEmpty() }
-        service.destroy()
 
         // An explicit broadcast to the receiver's class, so no registration is needed.
         context.sendBroadcast(Intent(context, WeeklyStatisticTotalReceiver::class.java))
@@ -122,17 +135,28 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(tapped).savedIntent).setup().get()
         val screen = shownScreen<YourStatisticFragment>(activity)
         assertNotNull(screen.binding.btnBack.drawable)
-        val verses = awaitValue { screen.childFragmentManager.fragments.filterIsInstance<WeeklyStatisticFragment>().singleOrNull() }
-            .binding().versesContainer
-        // Waits for seven bars, one per weekday, and for the logged tap before the bars are read.
-        idleUntil { verses.childCount == 7 && clicks().isNotEmpty() }
-        // Each day's view holds its ProgressBar as its first child, and that bar's progress is
-        // read.
-        val bars = (0 until 7).map { ((verses.getChildAt(it) as ViewGroup).getChildAt(0) as ProgressBar).progress }
+        // Waits for the logged tap before the bars are read.
+        idleUntil { clicks().isNotEmpty() }
+        val bars = weeklyBars(screen)
         // Exactly one bar is above zero, and it equals the verses of the single stored day.
         assertEquals(listOf(runBlocking { dao.getStatistics() }.single().verses), bars.filter { it > 0 })
         // A tap on the totals notification is logged with notification_type=activity_reminder.
         assertEquals(true, clicks().single().msg.contains("notification_type=activity_reminder"))
+    }
+
+    // The same recitation, the screen then opened from the app and not by a notification: today's verses as they were
+    // stored, no click logged
+    @Test
+    fun theScreenOpenedWithoutANotificationShowsWhatWasPlayed() {
+        val context = RuntimeEnvironment.getApplication() as App
+        recite(context)
+        val dao = statisticDao(context)
+        val bars = weeklyBars(open())
+        // One weekday carries the stored session and the other six are empty.
+        assertEquals(listOf(runBlocking { dao.getStatistics() }.single().verses), bars.filter { it > 0 })
+        assertEquals(6, bars.count { it == 0 })
+        // Checked last, so that a tap logged while the screen was loading would be seen.
+        assertEquals(0, clicks().size)
     }
 
     // The weekly summary's notification tapped: the Quran tab, the click logged
@@ -152,6 +176,18 @@
         service.destroy()
     }
 
+    // The weekly page's seven bars, one per weekday, for a week in which something was played
+    private fun weeklyBars(screen: YourStatisticFragment): List<Int> {
+        val verses = awaitValue { screen.childFragmentManager.fragments.filterIsInstance<WeeklyStatisticFragment>().singleOrNull() }
+            .binding().versesContainer
+        // Each day's view holds its ProgressBar as its first child, and that bar's progress is
+        // read.
+        fun bars() = (0 until 7).map { ((verses.getChildAt(it) as ViewGroup).getChildAt(0) as ProgressBar).progress }
+        // Waits for a filled bar too, so the week is not read before its stored verses are shown.
+        idleUntil { verses.childCount == 7 && bars().any { it > 0 } }
+        return bars()
+    }
+
     // The main looper run with the clock (the player's), until [until] holds
     private fun play(until: () -> Boolean) = repeat(1000) {
         // Stops advancing once the condition holds but never throws; after 1000 rounds of 10 ms it
